The accessors for corp type, company, home type and community each wrap one small rule, "give the filter if the decoration data has it, otherwise null", in a multi-line if/else. The repetition hides the one real difference: which fields must be filled in. Make these accessors state their condition and fallback compactly, with exactly the same results for every caller.

The four getters getCorpType, getCompany, getHomeType and getCommunity all answer the same question: is there a decorationInfo, and does it hold enough to hand back a TBaseFilter? Each spells that out as an unbraced if, a return, an else and a `return null`. The setters setHomeType and setCommunity spread a single guarded call over two lines in the same unbraced way. Nothing misbehaves today, but six methods of ceremony surround very little logic, and an unbraced branch is easy to break when someone adds a second statement under it.

What actually matters is the difference between the conditions. getCorpType needs only a non-empty corpTypeId, while getCompany needs both companyId and companyName to be non-empty. I want each getter to be one return expression whose condition is the first thing read and whose null fallback sits at its end. The two setters become a guard and a call on one line.

I considered a shared private helper that takes an id and a name and builds the filter. It fits badly. The corp type accepts an empty name and the company does not, so the helper would need a flag or a second variant. Its arguments would also have to be read from decorationInfo before the helper could check anything, so the null check on the holder would stay in each getter anyway. A conditional expression removes the repetition without inventing a new concept, and the differing conditions stay where they apply.

The results have to be identical, including when they are null. Callers go straight to `getCorpType().getValue()` and `getCompany().getValue()`, so returning null in a new case would crash them, and returning a filter in a new case would send different data. Take corpTypeId "3" with an empty corpType: the present lines build a filter from "3" and "", and the new expression does too. Take companyId "7" with an empty companyName: the present lines fall to the else and return null, and the new expression also yields null. In Java && binds tighter than the conditional operator, so the whole condition is evaluated before either arm is chosen, and the holder's fields are still read only after the null check passes. With decorationInfo null, all four getters give null and both setters drop the value, as they do now.

The comment above getCorpType, about a returned object that does not write back, stays true, because a new filter is still constructed on every call. A test should pin down the null holder for all six methods, the empty name that is accepted for the corp type but rejected for the company, an empty id for each of those two, and one fully filled case. Since the conditions go through TextUtils, such a test probably has to run with Android classes available rather than on a bare JVM.

@@ -291,10 +291,8 @@
      * still be empty. Editing the returned object does not write back, so use setCorpType.
      */
     public TBaseFilter getCorpType(){
-        if(decorationInfo!=null && !TextUtils.isEmpty(decorationInfo.corpTypeId))
-            return new TBaseFilter(decorationInfo.corpTypeId, decorationInfo.corpType);
-        else
-            return null;
+        return decorationInfo!=null && !TextUtils.isEmpty(decorationInfo.corpTypeId)
+                ? new TBaseFilter(decorationInfo.corpTypeId, decorationInfo.corpType) : null;
     }
 
     /**
@@ -312,11 +310,9 @@
      * Unlike getCorpType, both the id and the name must be non-empty before a filter is returned.
      */
     public TBaseFilter getCompany(){
-        if(decorationInfo!=null && !TextUtils.isEmpty(decorationInfo.companyId)
-                && !TextUtils.isEmpty(decorationInfo.companyName))
-            return new TBaseFilter(decorationInfo.companyId, decorationInfo.companyName);
-        else
-            return null;
+        return decorationInfo!=null && !TextUtils.isEmpty(decorationInfo.companyId)
+                && !TextUtils.isEmpty(decorationInfo.companyName)
+                ? new TBaseFilter(decorationInfo.companyId, decorationInfo.companyName) : null;
     }
 
     /**
@@ -608,27 +604,19 @@
      * objects happens there.
      */
     public TBaseFilter getHomeType(){
-        if(decorationInfo!=null)
-            return decorationInfo.getHomeType();
-        else
-            return null;
+        return decorationInfo!=null?decorationInfo.getHomeType():null;
     }
 
     public void setHomeType(TBaseFilter homeType){
-        if(decorationInfo!=null)
-            decorationInfo.setHomeType(homeType);
+        if(decorationInfo!=null) decorationInfo.setHomeType(homeType);
     }
 
     public TBaseFilter getCommunity(){
-        if(decorationInfo!=null)
-            return decorationInfo.getCommunity();
-        else
-            return null;
+        return decorationInfo!=null?decorationInfo.getCommunity():null;
     }
 
     public void setCommunity(TBaseFilter community){
-        if(decorationInfo!=null)
-            decorationInfo.setCommunity(community);
+        if(decorationInfo!=null) decorationInfo.setCommunity(community);
     }
 
 
